This conversation screen always opens at the top of the list. A caller that wants the user to land on a particular section has no way to ask for it. Callers should be able to pass an optional starting item in the launching Intent. Launches that pass nothing should behave exactly as they do today.

Right now onCreate builds a vertical LinearLayoutManager, creates the UserDrivenConversationAdapter from the "text" and "sections" extras, and hands it to the RecyclerView. The "title" extra is the only other thing read from the Intent. Nothing says where the list should start, so the first item is always at the top. For a screen split into sections, a caller that already knows which part is relevant has to leave the user to scroll there by hand.

I want one optional int extra, exposed as a public constant so callers don't have to retype a string key. After the adapter is attached, I read it and call scrollToPositionWithOffset with an offset of 0, which puts the requested item at the top rather than just somewhere on screen. I'm keeping this inside the activity because the activity already owns the layoutManager and reads every other extra. Passing the position into the adapter would mix layout concerns into a class that should only bind items.

There are a few edge cases. The value is clamped to adapter.getItemCount() - 1, so an index past the end does not become a scroll to a missing item. It is skipped entirely when the list is empty, and skipped when it is 0 or negative, since the list already opens there. The jump runs only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and reapplying the Intent value would yank the user back. A test should pin down three things: a missing extra leaves the list at item 0, an out-of-range value lands on the last item, and a recreated activity keeps its restored position. IHealthSyncPresenter launches this activity without the new extra and keeps today's behaviour.

Some examples, assuming the adapter yields 20 items. With startPosition 5, the list opens with item 5 at the top, where today it starts at item 0. With startPosition 50, the value is clamped to 19. With the extra absent, getIntExtra returns 0, no scroll happens, and the screen looks exactly as it does now.

@@ -33,6 +33,12 @@
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.list) public RecyclerView list;
 
+  /**
+   * Optional int extra: index of the list item to show at the top when the screen first opens.
+   * Values past the end of the list are clamped to the last item.
+   */
+  public static final String EXTRA_START_POSITION = "startPosition";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +67,14 @@
         (List) getIntent().getSerializableExtra("sections")
         );
     list.setAdapter(adapter);
+
+    // Jump to the requested item on first launch only; after a configuration change the
+    // RecyclerView restores its own scroll position and must not be overridden.
+    int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    int itemCount = adapter.getItemCount();
+    if (savedInstanceState == null && startPosition > 0 && itemCount > 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(startPosition, itemCount - 1), 0);
+    }
   }
 
   @Override
